The emoji cells only offer their variants, such as skin tones, through a long press. Someone using a mouse, stylus button or hardware keyboard has no quick way to reach them: a secondary click and the usual context-menu keys do nothing special on a cell.

A secondary click, the Menu key and Shift+F10 on a cell should each do what a long press does when the emoji has variants. Cells must accept keyboard focus on every supported platform version. Emoji without variants should leave these inputs alone, and plain clicks and long presses must behave as they do today.

The holder sets up its view in the constructor: it makes the view clickable and attaches a `ViewClickDispatcher` as the click listener. That is all the input wiring it does there. No key listener and no context-click listener is set, so a Menu key press or a secondary mouse button means nothing in particular to a cell.

The long-press side comes from elsewhere. The adapter assigns `emojiItem` on each bind and, when `variants` is not empty, installs the holder's `scope` as the long-click listener. That listener probably opens the variant popup. So the behaviour I want already exists and is already attached to the view; only touch and similar held presses lead to it. The need is for more ways in, not for another popup.

I therefore route the new inputs through `emojiView.performLongClick()` rather than calling `scope` directly. That way whatever long-click listener the view carries at that moment decides what happens, and the shortcut cannot drift from the long press. Building a second handler for the shortcuts would duplicate that behaviour, and wiring them in the adapter would repeat the setup on every bind, while the view is created exactly once here.

The listeners are attached once but the holder is recycled, so they must not remember which emoji they were attached for. `hasVariants()` reads `emojiItem` when the event arrives. The field is nullable and stays null until something is bound, and it can also be null after a bind if the emoji lookup is not ready, so null simply counts as having no variants. This makes the field matter to input handling, which deserves a comment on its declaration.

Keys need some care about press, repeat and release. If the current emoji has two variants and Menu goes down with a repeat count of 0, the present constructor leaves the event to the platform; afterwards the long click runs once and the event is consumed. A held key then sends Menu with a repeat count of 1, which is consumed without running the long click again. The release is consumed too, so the activity does not see half a key press and react to it.

With the same emoji, F10 without Shift still returns false, and so does Enter, so confirming a focused cell goes on to the normal click handling. Shift+F10 is matched with `hasModifiers(KeyEvent.META_SHIFT_ON)`, which means Shift alone: Ctrl+Shift+F10 is not taken. If the emoji has an empty variant list, even Menu returns false and goes wherever it goes today. The context click follows the same rule, because `openVariants()` returns false before it touches the view, leaving the platform to treat the button as it does now.

Two platform details matter. The context-click listener only exists from API 23, and I do not know that the minimum version is that high, so I guard it with `Build.VERSION.SDK_INT`; below that level the keys still work and nothing crashes. Focus is the other one: a clickable view becomes focusable by itself only from API 26, and a key listener on a view that cannot take focus never fires. Setting focusable explicitly closes that gap. The noticeable effect on older devices is that directional keys can now land on cells, which is exactly what keyboard users need.

For callers, the constructor signature, the public fields and `of` keep their shape, and the adapter can go on installing and using the long-click listener as before. The new methods are private, since nothing outside the holder has a reason to call them. Because the adapter does its own binding, no extra call is required from it for the shortcuts to work.

A test should build a holder, set `emojiItem` to an item with variants, attach a counting long-click listener and send Menu down, a repeat and up, expecting one call and three consumed events. It should repeat this for Shift+F10, and check that plain F10 and Enter are not consumed. Then it should swap in an item with an empty list, and also null, and expect false and no call for both Menu and `performContextClick()`. Swapping the item on the same holder matters most, since that is what recycling does. Whether the popup itself looks right when opened from a keyboard still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView holder whose item view is an EmojiView, given a fixed layout size and a click
  * listener that refers back to this holder. A long-press handler is also built around the holder.
+ * A secondary click, the Menu key and Shift+F10 act as a long press while the bound emoji has
+ * variants.
  * The static of method builds an emoji item from an id and its variant list in the bundled emoji
  * loader. It logs and returns null if the loader has not produced its lookup yet.
  */
@@ -8,6 +10,8 @@
 import kotlin.collections.EmptyList;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,8 @@
   public final Function2 pickerCallback;
     public final EmojiView emojiView;
 
+  // Replaced on every bind. The variant shortcuts read it when an event arrives, so a recycled
+  // holder always answers for the emoji it shows now.
   @Nullable
       public androidx.emoji2.emojipicker.EmojiViewItem emojiItem;
   public CompositeHandler emojiListener;
@@ -55,6 +61,37 @@
     emojiView.setLayoutParams(layoutParams);
     emojiView.setClickable(true);
     emojiView.setOnClickListener(new ViewClickDispatcher(this, 20));
+    // Older platforms do not make clickable views focusable, and keys only reach a focused view.
+    emojiView.setFocusable(true);
+    emojiView.setOnKeyListener((view, keyCode, event) -> onVariantsKey(keyCode, event));
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      emojiView.setOnContextClickListener(view -> openVariants());
+    }
+  }
+
+  /** Whether the bound emoji has variants to offer. False while nothing is bound. */
+  private boolean hasVariants() {
+    return emojiItem != null && !emojiItem.variants.isEmpty();
+  }
+
+  /**
+   * Runs the view's own long click, so the shortcuts always do what a long press does. Returns
+   * false, leaving the event to the platform, if the emoji has no variants.
+   */
+  private boolean openVariants() {
+    return hasVariants() && emojiView.performLongClick();
+  }
+
+  private boolean onVariantsKey(int keyCode, @NonNull KeyEvent event) {
+    if (!isVariantsShortcut(keyCode, event) || !hasVariants()) {
+      return false;
+    }
+    // Only the first press opens the variants. Repeats and the release are consumed as well, so
+    // that the activity does not react to the rest of the same key press.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      openVariants();
+    }
+    return true;
   }
 
   @Nullable
@@ -71,4 +108,12 @@
     }
     return new androidx.emoji2.emojipicker.EmojiViewItem(id, emojis);
   }
+
+  /** The usual context-menu keys: Menu, or F10 with Shift and no other modifier. */
+  private static boolean isVariantsShortcut(int keyCode, @NonNull KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_MENU) {
+      return true;
+    }
+    return keyCode == KeyEvent.KEYCODE_F10 && event.hasModifiers(KeyEvent.META_SHIFT_ON);
+  }
 }
